Every test in the dbt Cloud command suite gives artifacts to exactly one run, so the only run that could be cataloged is always the one expected. Nothing checks that an explicit run id really picks its run when several runs in the account saved artifacts. A regression that ignores the id and falls back to some other run with artifacts would pass unnoticed. The suite should cover the case where two runs both hold artifacts and show that each id selects its own run. Preparing several runs at once should be easy, and the comments describing the setup should stay accurate.

Today each test prepares the stand-in by calling artifactsOf with a single run id. That creates data/runs/<id> and copies manifest.json, catalog.json and run_results.json into it. selectsTheRunByEnvironmentJobOrId places artifacts only on run 401 and then checks that the environment name, the job id and the run id each lead to 401. That proves every selector can reach 401. It does not prove any of them chose 401 for the right reason. With only one run holding artifacts, a collector that ignored --dbt-cloud-run and took any run with artifacts would pass the same assertion.

I want a case where the answer is not forced: two runs with artifacts, and the selection alone decides. I stick to the run id because it is the only selector whose outcome I can state from the suite itself. The first test shows that run 402 is successful and serves artifacts when they are placed. The third shows that --dbt-cloud-run reaches a specific run directly. I can't tell from the suite whether 402 also belongs to the Staging environment or to job 302, so asserting what those selectors pick once 402 has artifacts would be a guess. I leave them out.

To prepare several runs cleanly, I turn artifactsOf into a varargs method over int runs, with the existing body inside a loop. Every current call, artifactsOf(402), artifactsOf(401), still compiles and behaves as before. The alternative is calling the helper twice in the new test. That works, but varargs reads better at the call site and puts the "which runs hold artifacts" setup in one expression. The Javadoc has to change with it. It currently says calling the helper twice for the same run fails because Files.copy does not overwrite. That stays true, and it now also covers naming the same id twice in one call, since the second copy into the same folder throws. I say so.

The new test calls artifactsOf(401, 402) and then runs the command twice, first with --dbt-cloud-run 401 and then with 402. As an example, under today's code artifactsOf(401, 402) does not compile, because the helper takes a single int. Once it takes varargs, the 401 pass should produce a log containing "Cataloging the artifacts of dbt Cloud run 401" and must not contain "Cataloging the artifacts of dbt Cloud run 402". The 402 pass is the mirror image. The negative check is what gives the test its edge. Without assertFalse, a collector that logged both or cataloged the wrong one and mentioned the right one elsewhere could slip through. I match the full "Cataloging the artifacts of dbt Cloud run" prefix, not the bare number, because the log may legitimately mention other runs, for instance while listing them. That also means the import list gains assertFalse next to the two existing assertions.

Both runs receive the same three files, so the cataloged relations should not depend on which run was read. I keep the relations of the first pass and compare the second pass against them with isIsomorphicWith, as the first test does between cloud and local output. Each pass rewrites shop.dbt-cloud.ttl in out, just as the selector loop already relies on. Reading relations after each run therefore sees the fresh file. Holding the first Model in memory is safe because relations builds a new default model from the filtered statements rather than keeping a view on the file. I also keep the STG_ORDERS title check on each pass, so the isomorphism can't succeed trivially between two empty models.

To pick the run that must be absent from the log, I compute the other id from the selected one over the fixed pair 401 and 402. A ternary is enough for two values and reads more plainly than a set difference. The loop runs over List.of(401, 402), the same style as the selector loop above it.

Two comments become false once a test deliberately gives several runs artifacts. The header at the top of the file says a test places artifacts for the run it expects to be read. The class Javadoc says only the run that should be read holds artifacts. I reword both. The header now says a test places artifacts under runs/<id> for each run that should hold them, usually only the one it expects to be read. The class comment says most tests prepare only the run to be read, and one gives several runs artifacts to check that an explicit id decides. Rewording the header means rewrapping its lines down to "relations." so the comment keeps its width.

Edge cases are limited. Repeating an id in artifactsOf still throws FileAlreadyExistsException, as the Javadoc states. An empty call does nothing, which no test relies on. The stand-in reads run folders from data on each request, probably, since the earlier tests create them after start and the server still finds them. So creating two folders before the first run needs no restart. The afterEach stop and beforeEach copy are unchanged, so the extra run folder cannot leak into other tests; each gets a fresh @TempDir.

What the new test pins down is that --dbt-cloud-run is honoured even when another run in the account is equally able to serve artifacts. It pins this in both directions, so neither "always the newest" nor "always the first found" can pass. It also pins that the cataloged relations depend only on the artifacts and not on the run that delivered them.

@@ -2,14 +2,15 @@
  * Drives the dbt Cloud collector end to end against a local DbtCloudStandIn server that reads its
  * account from a per-test copy of a sample folder. Before each test the sample files are copied
  * into the temporary data folder and the server starts on a free port. After each test the server
- * is stopped. A test first places artifacts under runs/<id> for the run it expects to be read,
- * then calls run, which prepends the shared connection options, captures standard error and checks
- * the exit code. Outputs are compared by loading the written Turtle and keeping only the cataloged
- * relations.
+ * is stopped. A test first places artifacts under runs/<id> for each run that should hold them,
+ * usually only the one it expects to be read, then calls run, which prepends the shared connection
+ * options, captures standard error and checks the exit code. Outputs are compared by loading the
+ * written Turtle and keeping only the cataloged relations.
  */
 package org.garvora.collectors.dbt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,8 +36,9 @@
 import stubs.dbtcloud.DbtCloudStandIn;
 
 /**
- * Runs catalog-dbt-cloud against the dbt Cloud stand-in serving the sample account, where only
- * the run that should be read holds artifacts: catalog-dbt's sample artifacts.
+ * Runs catalog-dbt-cloud against the dbt Cloud stand-in serving the sample account, where the runs
+ * a test prepares hold catalog-dbt's sample artifacts. Most tests prepare only the run that should
+ * be read; one gives several runs artifacts to check that an explicit run id decides.
  */
 class DbtCloudCommandTest {
 
@@ -74,13 +76,16 @@
     }
 
     /**
-     * Makes a run serve artifacts by creating data/runs/<id> and copying the three files into it;
-     * calling it twice for the same run fails, since Files.copy does not overwrite by default.
+     * Makes runs serve artifacts by creating data/runs/<id> for each and copying the three files
+     * into it; naming the same run twice, in one call or across calls, fails, since Files.copy does
+     * not overwrite by default.
      */
-    private void artifactsOf(int run) throws IOException {
-        Path runFolder = Files.createDirectories(data.resolve("runs").resolve(String.valueOf(run)));
-        for (String file : List.of("manifest.json", "catalog.json", "run_results.json")) {
-            Files.copy(ARTIFACTS.resolve(file), runFolder.resolve(file));
+    private void artifactsOf(int... runs) throws IOException {
+        for (int run : runs) {
+            Path runFolder = Files.createDirectories(data.resolve("runs").resolve(String.valueOf(run)));
+            for (String file : List.of("manifest.json", "catalog.json", "run_results.json")) {
+                Files.copy(ARTIFACTS.resolve(file), runFolder.resolve(file));
+            }
         }
     }
 
@@ -144,6 +149,28 @@
     }
 
     @Test
+    void anExplicitRunIdWinsWhenSeveralRunsSavedArtifacts() throws IOException {
+        artifactsOf(401, 402);
+        // With both runs holding artifacts, --dbt-cloud-run alone decides which one is read; each
+        // pass rewrites the same output file, and the log names only the chosen run.
+        Model previous = null;
+        for (int selected : List.of(401, 402)) {
+            String log = run(0, "--dbt-cloud-run", String.valueOf(selected));
+            assertTrue(log.contains("Cataloging the artifacts of dbt Cloud run " + selected), log);
+            int other = selected == 401 ? 402 : 401;
+            assertFalse(log.contains("Cataloging the artifacts of dbt Cloud run " + other), log);
+            Model cloud = relations("shop.dbt-cloud.ttl");
+            assertTrue(cloud.contains(null, KosTerms.title, "STG_ORDERS"));
+            // Both runs hold the same three files, so the relations must not depend on which run
+            // was read.
+            if (previous != null) {
+                assertTrue(cloud.isIsomorphicWith(previous));
+            }
+            previous = cloud;
+        }
+    }
+
+    @Test
     void aWrongKeyAnUnknownProjectOrARunWithoutArtifactsEndTheRun() {
         // A wrong key makes the server answer 401, and the JSON body of that answer is quoted in
         // the log.
